The hourly forecast columns are not laid out from their own contents. In the top chart every label is centred with the width of the first entry's label, so labels that are wider or narrower than the first sit off their dots. In the lower row, from the second hour on, the value drawer, the small icon and the name's vertical step all use bounds left over from the previous hour's name. Each column should be drawn from its own label and name bounds plus one fixed reference, so that all hours line up the way the first one does.

Right now dispatchDraw makes two passes over items. Each pass measures the first entry's label at valueTextSize into a Rect. The first pass keeps that rect as textRect and uses it for every column. Its height offsets the dots, which is intended. Its width is also used to centre every label: the label of column i is drawn at v - textRect.width() / 2f, with v = topMargin + dotRadius + itemSpacing * i. That width belongs to the first label only. Any later label of a different width is therefore off centre over its dot, by half the difference in widths.

As an example, take topMargin 90, dotRadius 9 and itemSpacing 240 px. The centre of column 1 is then 339. Suppose the first label measures 30 px wide and the second 44 px. Today the second label starts at 339 - 15 = 324 and ends at 368, so its centre is at 346. That is 7 px right of the dot. It should start at 339 - 22 = 317.

The second pass is worse, because the rect is shared and gets overwritten partway through each column. textRect1 starts as the first label's bounds. It goes to the ForecastItemDrawer and sets the small icon's x and y. Then textH is read from it. Then it is overwritten with the current entry's name bounds so the name can be centred. In the next column, the drawer, the icon offset and textH all read that previous name's bounds instead of the reference. The file's own comment on textH says this. So every column after the first lays out its value, icon and name step from the neighbouring column's name.

For example, the reference height is 27 and the first name measures 33 px high because of a descender. Then column 1's name baseline is placed at startY + 66 + |centerY·4| rather than startY + 54 + |centerY·4|. That is 12 px lower than where column 0's logic would put it. The drawer in column 1 also gets the first name's width instead of the reference width. Its x comes from textRect.width(), so its horizontal position shifts too.

What I want is this. One reference rect, measured once per pass from the first label at valueTextSize, drives everything that column 0 uses it for today, in every column. Anything that has to be centred on its own text gets its own bounds. Column 0 should come out exactly as now, and every other column should follow the same rules as column 0.

To make the per-column state explicit, I am moving the two loop bodies into per-column methods: one for a chart column, one for a lower-row column. They share a small helper for the column's centre x, topMargin + dotRadius + itemSpacing * i. That is the expression the first pass uses as v and the second pass uses inline and as v1. The loops in dispatchDraw then just call these methods. The two if blocks, the reference measurement, startY and the text-size changes stay where they are.

I considered fixing only the few lines involved and leaving the bodies inline. But the bug comes from one mutable rect whose meaning changes halfway through the loop body. With separate methods, the reference rect is a parameter that is only read, and the name rect is a separate scratch rect. That makes it hard to reintroduce the mix-up.

In the chart column, the dot's x and y are computed as before. The moveTo of the line now reuses them as x + dotRadius * 2 and y + dotRadius. Those are the same sums the old inline expressions spelled out. The lineTo to the next dot is unchanged, so the last dot still gets only a moveTo. The label is measured into a scratch rect created once before the loop and is centred on its own width. Its baseline expression, (maxValue - value) * valueScale + topMargin, stays as it is. textPaint is still at valueTextSize at that point, because the first block sets it just before the loop. So the measurement matches the size the label is drawn at.

In the lower-row column, the drawer gets a fresh copy of the reference rect for each column. The drawer probably only reads it, since the width it uses for x comes from textRect. A copy still keeps the reference fixed even if something downstream of displayWindSpeed writes into it. For column 0 the copy holds exactly the bounds the shared rect held before, so the value lands where it does today.

The small icon's x still subtracts half the reference width and half its own width from the column centre. Its y still adds twice the reference height. For column 0 these are the same numbers as today. For later columns they stop reading the previous name.

The name is measured into its own rect and centred on its own width, as it is now. Its vertical step uses twice the reference height, which is what textH held for column 0. The weather icon's x was written as (v1 + (v1 - v1) / 2) - weatherIconSize / 2, which is just v1 minus half the icon size. It becomes the column centre minus half the icon size. Its y keeps using the current name's height. That is what textRect1 held at that point before, and it was already per-column, so it does not change.

The icon decoding and scaling stay as they are. The lazily decoded iconBitmap with the fixed resource id is still decoded only when the field is null. The type is still decoded as a resource id, and nothing is drawn when decoding yields null. The drawing of the resized weather icon moves inside the null check instead of testing a second nullable variable. It still happens only when a bitmap was decoded. Call order inside a column stays the same: drawer, small icon, name, weather icon. If the drawer changes textPaint's size, the name is affected exactly as before.

Some edge cases. A single entry behaves as today: one dot, no segment, one label, one lower column. Entries whose labels all have the same width get identical chart labels before and after, because the own width equals the first width. Empty or null items are still skipped by the existing guards in both blocks. setData is untouched, so maxValue, valueScale, itemCount and the content width mean what they did. The drawer's constructor signature is unchanged. Its caller still passes the view, a Rect, the canvas, the index and startY. The only difference the drawer sees is that column i's rect now holds the reference bounds instead of the previous name's bounds.

I also need to fix comments. The header comment should say each column is drawn from its own bounds. The note on the second pass should say the reference is no longer overwritten. The note that described textH seeing the previous name goes away, because it stops being true.

A test should pin down the layout rather than pixels. Use a canvas that records drawText and drawBitmap calls and two entries with labels and names of different widths and heights. Check that the label of column 1 is drawn at its centre minus half its own measured width. Check that the name of column 1 has the same vertical step below startY as column 0. Check that column 0's calls keep the same coordinates as before. It is also worth checking that the rect handed to the drawer for column 1 has the same bounds as the one handed to it for column 0.

@@ -5,7 +5,8 @@
  * weather icon decoded from its type. setData stores the entries, computes maxValue and
  * valueScale, and replaces the scroll content with an empty TextView whose width makes the drawing
  * scrollable. dispatchDraw reads those fields on every pass, placing column i at topMargin plus
- * itemSpacing times i.
+ * itemSpacing times i. Each column is drawn from its own label and name bounds plus one reference
+ * measured from the first label, so no column depends on what another column measured.
  */
 package com.fenvovan.predict.widget;
 
@@ -108,36 +109,18 @@
             textPaint.getTextBounds(firstLabel, 0, firstLabel.length(), textRect);
             int textHeight = textRect.height();
             
+            // Each label is measured into its own rect, so it is centred over its own dot rather
+            // than by the width of the first label.
+            Rect labelRect = new Rect();
+            
             for (int i = 0; i < itemCount; i++) {
-                int value = items.get(i).rank;
-                // 坐标系原点，数字、圆点、线条均是基于这个点来计算的
-                float x = topMargin + (itemSpacing * i);
-                // The entry with maxValue sits highest, at topMargin plus the label height, and
-                // each rank step below it adds valueScale pixels.
-                float y = topMargin + textHeight + (maxValue - value) * valueScale;
-                
-                // 绘制白色实心圆点
-                RectF rectF = new RectF(x, y, x + dotRadius * 2, y + dotRadius * 2);
-                canvas.drawOval(rectF, dotFillPaint);
-                linePath.reset();
-                // Each segment runs from the right edge of this dot to the left edge of the next
-                // at their centre heights; the last dot gets only a moveTo, so no line is drawn.
-                linePath.moveTo((topMargin + dotRadius * 2) + (itemSpacing * i), topMargin + textHeight + (maxValue - value) * valueScale + dotRadius);
-                if (i + 1 < itemCount) {
-                    linePath.lineTo(topMargin + (itemSpacing * (i + 1)), (topMargin + textHeight + (maxValue - items.get(i + 1).rank) * valueScale + dotRadius));
-                }
-                canvas.drawPath(linePath, linePaint);
-                
-                String text = items.get(i).label;
-                float v = (topMargin + dotRadius) + (itemSpacing * i);
-                // 绘制时精确对齐到圆点中心
-                canvas.drawText(text, v - textRect.width() / 2f, (maxValue - value) * valueScale + topMargin, textPaint);
+                drawChartColumn(canvas, i, textHeight, labelRect);
             }
         }
         // 记录文本区域
         Rect textRect1;
-        // The second pass measures the first label again at valueTextSize, so its rect starts from
-        // the same bounds as the first pass.
+        // The second pass measures the first label again at valueTextSize. These reference bounds
+        // lay out every column of the lower row and are not overwritten while drawing.
         if (items != null && !items.isEmpty()) {
             textRect1 = new Rect();
             String firstLabel1 = items.get(0).label;
@@ -150,60 +133,113 @@
             float startY = topMargin + textHeight1 + itemWidth + (iconGap);
             textPaint.setTextSize(labelTextSize);
             
+            // Each name is measured into its own rect, so the reference bounds in textRect1 stay
+            // the same from the first column to the last.
+            Rect nameRect = new Rect();
+            
             for (int i = 0; i < items.size(); i++) {
-                double val = items.get(i).score;
-                // The score is handed to WeatherUtils.displayWindSpeed together with a drawer
-                // holding this view, the shared rect, the canvas, the index and startY.
-                ForecastItemDrawer forecastItemDrawer = new ForecastItemDrawer(this, textRect1, canvas, i, startY);
-                WeatherUtils.displayWindSpeed(val, forecastItemDrawer);
-                
-                if (iconBitmap==null) iconBitmap =
-                        BitmapFactory.decodeResource(getResources(), 2131231112);
-                int w = iconBitmap.getWidth();
-                int h = iconBitmap.getHeight();
-                float newWidth = iconSize;  // 设置新的宽度
-                float newHeight = iconSize; // 设置新的高度
-                Matrix matrix = new Matrix();
-                // Each axis is scaled on its own to a square of iconSize, so a 64 by 32 bitmap
-                // with iconSize 21 gets factors 21/64 and 21/32.
-                matrix.postScale(newWidth / w, newHeight / h);  // 缩放到指定尺寸
-                Bitmap resizedBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, w, h, matrix, true);
-                
-                // 绘制缩放后的图片
-                canvas.drawBitmap(resizedBitmap, topMargin + dotRadius + itemSpacing * i - textRect1.width() / 2f
-                        - newWidth / 2, startY - newHeight + textRect1.height() * 2, null);
-                
-                String text = items.get(i).name;
-                int textH = textRect1.height();
-                // textH is read before the rect is overwritten with the name's bounds; from the
-                // second entry on, the drawer and the small icon's offset therefore see the
-                // previous entry's name bounds.
-                textPaint.getTextBounds(text, 0, text.length(), textRect1);
-                canvas.drawText(text, topMargin + dotRadius + itemSpacing * i - textRect1.width() / 2f
-                        , startY + textH * 2 + Math.abs(textRect1.centerY() * 4), textPaint);
-                
-                //显示相应的天气图标
-                int type = items.get(i).type;
-                // type is used directly as a drawable resource id; when decoding yields null, no
-                // weather icon is drawn for that entry.
-                Bitmap iconBitmap1 = BitmapFactory.decodeResource(getResources(), type);
-                Bitmap resizedBitmap1 = null;
-                if (iconBitmap1 != null) {
-                    int wS = iconBitmap1.getWidth();
-                    int hS = iconBitmap1.getHeight();
-                    float newWidthS = weatherIconSize;
-                    float newHeightS = weatherIconSize;
-                    Matrix matrix1 = new Matrix();
-                    matrix1.postScale(newWidthS / wS, newHeightS / hS);
-                    resizedBitmap1 = Bitmap.createBitmap(iconBitmap1, 0, 0, wS, hS, matrix1, true);
-                }
-                float v1 = topMargin + dotRadius + itemSpacing * i;
-                if (resizedBitmap1 != null) {
-                    canvas.drawBitmap(resizedBitmap1, (v1 + (v1 - v1) / 2) - weatherIconSize / 2,
-                            startY + textRect1.height() * 2 + weatherIconSize, null);
-                }
+                drawLowerColumn(canvas, i, startY, textRect1, nameRect);
                 
             }
+        }
+    }
+    
+    /**
+     * x of the centre of column i: the centre of its dot and the axis that every text and icon of
+     * that column is centred on.
+     */
+    private float columnCenterX(int i) {
+        return topMargin + dotRadius + itemSpacing * i;
+    }
+    
+    /**
+     * Draws column i of the rank chart: its dot, the segment to the next dot and its label.
+     * textPaint is expected to be at valueTextSize.
+     *
+     * @param textHeight height of the first label at valueTextSize, which offsets every dot
+     * @param labelRect  scratch rect that receives this column's own label bounds
+     */
+    private void drawChartColumn(Canvas canvas, int i, int textHeight, Rect labelRect) {
+        int value = items.get(i).rank;
+        // 坐标系原点，数字、圆点、线条均是基于这个点来计算的
+        float x = topMargin + (itemSpacing * i);
+        // The entry with maxValue sits highest, at topMargin plus the label height, and
+        // each rank step below it adds valueScale pixels.
+        float y = topMargin + textHeight + (maxValue - value) * valueScale;
+        
+        // 绘制白色实心圆点
+        RectF rectF = new RectF(x, y, x + dotRadius * 2, y + dotRadius * 2);
+        canvas.drawOval(rectF, dotFillPaint);
+        linePath.reset();
+        // Each segment runs from the right edge of this dot to the left edge of the next
+        // at their centre heights; the last dot gets only a moveTo, so no line is drawn.
+        linePath.moveTo(x + dotRadius * 2, y + dotRadius);
+        if (i + 1 < itemCount) {
+            linePath.lineTo(topMargin + (itemSpacing * (i + 1)), (topMargin + textHeight + (maxValue - items.get(i + 1).rank) * valueScale + dotRadius));
+        }
+        canvas.drawPath(linePath, linePaint);
+        
+        String text = items.get(i).label;
+        // 绘制时精确对齐到圆点中心：按本列标签自身的宽度居中
+        textPaint.getTextBounds(text, 0, text.length(), labelRect);
+        canvas.drawText(text, columnCenterX(i) - labelRect.width() / 2f, (maxValue - value) * valueScale + topMargin, textPaint);
+    }
+    
+    /**
+     * Draws column i of the lower row: the value through ForecastItemDrawer, the small icon, the
+     * entry's name and its weather icon. textPaint is expected to be at labelTextSize.
+     *
+     * @param referenceRect bounds of the first label at valueTextSize; the same for every column
+     *                      and never written here
+     * @param nameRect      scratch rect that receives this column's own name bounds
+     */
+    private void drawLowerColumn(Canvas canvas, int i, float startY, Rect referenceRect, Rect nameRect) {
+        float centerX = columnCenterX(i);
+        int referenceHeight = referenceRect.height();
+        double val = items.get(i).score;
+        // The score is handed to WeatherUtils.displayWindSpeed together with a drawer holding
+        // this view, a copy of the reference rect, the canvas, the index and startY. Each column
+        // gets its own copy, so nothing done to it can reach the next column.
+        ForecastItemDrawer forecastItemDrawer = new ForecastItemDrawer(this, new Rect(referenceRect), canvas, i, startY);
+        WeatherUtils.displayWindSpeed(val, forecastItemDrawer);
+        
+        if (iconBitmap==null) iconBitmap =
+                BitmapFactory.decodeResource(getResources(), 2131231112);
+        int w = iconBitmap.getWidth();
+        int h = iconBitmap.getHeight();
+        float newWidth = iconSize;  // 设置新的宽度
+        float newHeight = iconSize; // 设置新的高度
+        Matrix matrix = new Matrix();
+        // Each axis is scaled on its own to a square of iconSize, so a 64 by 32 bitmap
+        // with iconSize 21 gets factors 21/64 and 21/32.
+        matrix.postScale(newWidth / w, newHeight / h);  // 缩放到指定尺寸
+        Bitmap resizedBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, w, h, matrix, true);
+        
+        // 绘制缩放后的图片
+        canvas.drawBitmap(resizedBitmap, centerX - referenceRect.width() / 2f
+                - newWidth / 2, startY - newHeight + referenceHeight * 2, null);
+        
+        String text = items.get(i).name;
+        // The name is centred on its own width; its vertical step below startY follows the
+        // reference height in every column, as it does in the first.
+        textPaint.getTextBounds(text, 0, text.length(), nameRect);
+        canvas.drawText(text, centerX - nameRect.width() / 2f
+                , startY + referenceHeight * 2 + Math.abs(nameRect.centerY() * 4), textPaint);
+        
+        //显示相应的天气图标
+        int type = items.get(i).type;
+        // type is used directly as a drawable resource id; when decoding yields null, no
+        // weather icon is drawn for that entry.
+        Bitmap iconBitmap1 = BitmapFactory.decodeResource(getResources(), type);
+        if (iconBitmap1 != null) {
+            int wS = iconBitmap1.getWidth();
+            int hS = iconBitmap1.getHeight();
+            Matrix matrix1 = new Matrix();
+            matrix1.postScale(weatherIconSize / wS, weatherIconSize / hS);
+            Bitmap resizedBitmap1 = Bitmap.createBitmap(iconBitmap1, 0, 0, wS, hS, matrix1, true);
+            // Centred on the column, below the name by twice the name's own height.
+            canvas.drawBitmap(resizedBitmap1, centerX - weatherIconSize / 2,
+                    startY + nameRect.height() * 2 + weatherIconSize, null);
         }
     }
 
